When the fortune card fills itself, it can only ever show today's section, even though the reply it loads also carries tomorrow's. A host using a single self-loading card should be able to choose today or tomorrow through `setFortuneType`, with 0 and 1 meaning what they already mean to callers, and learn whether that day was drawn. Today stays the default, and hosts that push their own maps see no change.

When the card loads its own data, setData pulls both sections out of the reply, keeping one in mapToday and the other in mapTomorrow, and then always calls setFortuneInfo(0, mapToday). So mapTomorrow is filled at that point and never drawn from there. The data for a second day is already in hand; what is missing is a way for the host to say which day it wants.

A host can already push a map itself: ZodiacYunshiFragment2 does so with two cards, passing 0 with today's map and 1 with tomorrow's. That doesn't help a host that relies on the card's own loading, because the parsed maps are private. I could expose them, but then every host would repeat the choice of map and the handling of incomplete data. Remembering a day in the card is smaller, and reusing 0 and 1 keeps one meaning for the number. I leave the signature of setFortuneInfo alone, so the fragment's two calls still compile and mean the same.

The choice has to work in both orders. If the host picks a day before anything is loaded, both maps are null, so the call only stores the value and returns false; the next load then draws the stored day. If data is already there, the card redraws immediately without a new request. Take a reply with an overall score of 85 today and 60 tomorrow. Under the present lines the card draws the 85 section whatever the host wants. With the new lines it still draws 85 by default, setFortuneType(1) redraws it from the 60 section and returns true, and setFortuneType(0) brings 85 back.

Incomplete data needs care. setFortuneInfo throws when a key is missing, and setData turns that into false. The new public method calls it outside that protection, so a defective tomorrow section could crash a host that merely switches days. I catch the exception there in the same way and return false. If the reply has no tomorrow section at all, mapTomorrow is null and the switch returns false with the card left as it was. One consequence is that a load with tomorrow selected now succeeds or fails on tomorrow's section. That probably also decides whether the reply gets cached, which seems right, since a reply that can't be drawn isn't worth keeping. Any value other than 1 means today, which I state in the comment instead of adding a new exception.

The class comment and the one above setData both say that only today is shown, so both need correcting. A test should pin down the default day, a choice made before loading, switching both ways after loading, and a false result without an exception when a key is absent from tomorrow's section. It should also check that a card fed only through setFortuneInfo has no loaded maps to switch between and so returns false.

@@ -3,8 +3,8 @@
  * lucky items and a description, all read from a Map. The fragment pushes maps into it through
  * setFortuneInfo. getFortune can also fill it alone: it resolves the profile the same way the
  * fragment does, sets the name and sample buttons, then uses today's cached JSON or requests and
- * caches new data, showing only the "today" section. Tapping the card or the info button opens
- * ZodiacFortuneUserActivity.
+ * caches new data, showing the "today" section unless setFortuneType picked "tomorrow". Tapping
+ * the card or the info button opens ZodiacFortuneUserActivity.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -38,6 +38,8 @@
 
     private Map mapToday = null;
     private Map mapTomorrow = null;
+    // Day drawn from loaded data: 0 today, 1 tomorrow.
+    private int mFortuneType = 0;
     private UserFortuneInfo mUserFortuneInfo = null;
     private LunarUtils mLunarUtils = new LunarUtils();
     private Context mContext;
@@ -144,8 +146,32 @@
     }
 
     /**
-     * Both sections are parsed, but only "today" is drawn; exceptions, including missing keys in
-     * setFortuneInfo, make it return false.
+     * Chooses the day drawn from the data this card loads itself: 1 is tomorrow, any other value
+     * is today. Loaded data is redrawn at once; otherwise the choice applies to the next load.
+     * Returns whether the chosen day was drawn by this call.
+     */
+    public boolean setFortuneType(int fortuneType) {
+        mFortuneType = fortuneType;
+        Map data = getSelectedMap();
+        if (data == null) {
+            return false;
+        }
+        try {
+            setFortuneInfo(mFortuneType, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private Map getSelectedMap() {
+        return mFortuneType == 1 ? mapTomorrow : mapToday;
+    }
+
+    /**
+     * Both sections are parsed, but only the chosen day is drawn; exceptions, including missing
+     * keys in setFortuneInfo, make it return false.
      */
     private boolean setData(String dataJson) {
         try {
@@ -155,7 +181,7 @@
                 Map data = gson.fromJson(gson.toJson(dataMap.get("data")), Map.class);
                 mapToday = gson.fromJson(gson.toJson(data.get("today")), Map.class);
                 mapTomorrow = gson.fromJson(gson.toJson(data.get("tomorrow")), Map.class);
-                setFortuneInfo(0, mapToday);
+                setFortuneInfo(mFortuneType, getSelectedMap());
             }
         } catch (Exception e) {
             e.printStackTrace();
